When the device's firmware-update service lacks a characteristic, asking this feature to read it does nothing: no request goes out, the callback never fires, and the caller gets no sign of either. An update step that waits for the mode, version, next address, detailed error, vendor data or a signature segment can then wait forever. Every read should tell its caller directly whether the request was handed to the connection, as the segment writes do. Existing calls must keep compiling, and callbacks must receive the same values on the same executor as today.

The reads in this class share one shape. Each looks up a characteristic, builds a read action if the lookup gives something, and passes the action to mConnection. All of them are declared void. When the lookup gives null, the whole body is skipped and the method returns normally, so a caller cannot distinguish a request that is on its way from one that never existed.

The lookup is quiet by design. The comment on getCharacteristic says that it logs the exception and returns null instead of throwing, and that callers then skip sending and leave their callback uncalled. A log line may help a person afterwards, but it does nothing for the code that is waiting. EnableFotaStep calls readFotaMode(this), for example, and if the mode characteristic is missing, nothing in that call lets the step move on or give up.

The cheapest honest answer is a boolean return on every read: false when the characteristic is missing, and otherwise whatever sendBleAction reports. The segment writes work this way, and the read wrappers are described as mirroring those writers one-for-one, so a caller who knows one half of the class will find the other half behaving as expected.

I consider invoking the callback with some failure value instead, and reject it. The mode, version and next-address callbacks take only the decoded value, so I would have to invent a byte or an address that means "not sent". An invented address is especially risky, because a caller could use it as the target of a packet. Changing the callback types would reach beyond this class and affect every implementer.

Throwing is no better. getCharacteristic deliberately absorbs the unsupported-feature exception, and calls that are harmless today would start to fail. A return value can be ignored, so a statement such as fotaFeature.readFotaMode(this) compiles as before and leads to the same callback. The one incompatibility is a subclass that overrides one of these methods as void; I think that is unlikely, but it is worth a search before merging.

Five reads repeat the same scaffolding: mode, version, detailed error, next address and vendor data. Adding the result to each copy would mean five more places where the null branch can drift. I therefore put the lookup, the action and the answer into one private method, sendReadAction, which takes the characteristic's UUID, the timeout and the connection callback. It returns false on a null lookup before it creates any action.

The other repeated piece is the hop onto mCallbackExecutor. A small abstract inner class, PostedReadCallback, overrides onRead, posts a Runnable, and calls onValueRead from there with the same UUID, value and status. Each read then holds only its own decoding. It overrides nothing but onRead, as the present anonymous classes do, so a completion of any other kind is treated exactly as it is now.

Decoding has to stay inside the posted Runnable. At present value[0], data[1] and buff.getInt() are all evaluated on the executor, so a value that is too short fails there and not on the thread that delivers the result. Since onValueRead runs inside run(), that timing is unchanged. I also keep the null check on the caller's callback in front of the decoding, so a null callback still means that the value is never touched.

readSegment is the exception, and I leave its body alone apart from the result. Its onRead calls super.onRead before posting, which the other five do not. The base method is probably empty, but that would have to be checked, and routing this read through the shared callback would drop the call. So it keeps its own lookup, returns what sendBleAction gives, and falls through to false. The seven wrappers, from readKeyChecksum to readSignatureD, pass that result on.

Take a next-address read whose value is 00 10 00 00. Today the bytes are wrapped, set to little-endian and decoded as 4096, and onNextAddressRead(4096) runs on the executor. With the new lines the callback gets the same 4096 in the same place, and the call itself also returns sendBleAction's answer. If the next-address characteristic is missing, today the call ends with no trace for the caller; afterwards it returns false and still does not invoke the callback.

The detailed-error read has more to preserve. It alone uses DETAILED_ERROR_TIMEOUT, which is why the timeout is a parameter of the shared method and not fixed there. With null data and status 133 it delivers the byte -1 and a BleException whose message ends in "Status: 133", and it must go on doing so. With data starting 05 it delivers 5 and a null exception. Vendor data likewise still arrives together with an exception when the status is not GATT_SUCCESS.

The result says only that the connection took the request. A true does not promise a successful read, and the outcome still comes through the callback, so the comment on the shared method should say so. I also leave alone the reads that index into the value without looking at the status. That is a separate weakness, and curing it needs a failure path that those callbacks do not offer.

Two comments need mending. The header says that nothing is sent and the callback is never invoked after a failed lookup; that stays true, but it should add that reads and segment writes return false. The comment on getCharacteristic says that every caller silently skips sending, which is no longer right for the reads. The packet, control-code and patch-info requests remain void, and the header should say plainly that they give no such answer.

A test should use a service without the characteristic and assert that each read returns false, sends no action and never calls back. With the characteristic present, it should make the connection answer true and then false and assert that each read passes both through. It should also hold the executor's task, check that the callback has not run, release it and check the decoded value. Further cases should pin the 4096 decoding, the null detailed-error value, and the detailed-error timeout staying distinct from the others.

@@ -6,7 +6,9 @@
  * data goes to the packet characteristic, and key, digest and signature segments each go to their
  * own characteristic. No upload state is kept here, so the caller must sequence the steps:
  * enabling indications, turning the mode on, writing segments and packets. When a characteristic
- * lookup fails, nothing is sent and the callback is never invoked.
+ * lookup fails, nothing is sent and the callback is never invoked. The reads and the segment
+ * writes return false in that case; the packet, control-code and patch-info requests return
+ * nothing, so they give the caller no sign of it.
  */
 package com.ua.belrefen.fota;
 
@@ -93,8 +95,9 @@
 
     /**
      * Logs FeatureNotSupportedException and NullPointerException from the base lookup and returns
-     * null instead of throwing. Every caller in this class checks for null and then silently skips
-     * sending, leaving its callback uncalled.
+     * null instead of throwing. Every caller in this class checks for null and then skips sending,
+     * leaving its callback uncalled. Only the reads and the segment writes report this, by
+     * returning false.
      */
     @Override
     public BluetoothGattCharacteristic getCharacteristic(UUID characteristicUUID) {
@@ -289,24 +292,49 @@
      * Reports only the first byte of the mode value, without checking the status, so the value
      * must be at least one byte long.
      */
-    public void readFotaMode(final AtlasV2FotaStateCallback callback) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid);
-        if (characteristic != null) {
-            BleAction action = BleAction.createReadAction(characteristic, MACP_TIMEOUT, new BleConnectionCallback() {
+    public boolean readFotaMode(final AtlasV2FotaStateCallback callback) {
+        return sendReadAction(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_MODE.uuid, MACP_TIMEOUT, new PostedReadCallback() {
+            @Override
+            void onValueRead(UUID characteristicUUID, byte[] value, int status) {
+                if (callback != null) {
+                    callback.onFotaModeRead(value[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the characteristic and hands a read of it to the connection. Returns false when the
+     * characteristic is missing; otherwise it returns whatever sendBleAction returns. True
+     * therefore says nothing about the read outcome, which arrives later through the callback.
+     */
+    private boolean sendReadAction(UUID characteristicUUID, long timeout, BleConnectionCallback callback) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
+
+        if (characteristic == null) {
+            return false;
+        }
+
+        BleAction action = BleAction.createReadAction(characteristic, timeout, callback);
+        return mConnection.sendBleAction(action);
+    }
+
+    /**
+     * Re-posts a read completion onto mCallbackExecutor, so onValueRead, including any decoding
+     * done there, runs on that executor.
+     */
+    private abstract class PostedReadCallback extends BleConnectionCallback {
+
+        abstract void onValueRead(UUID characteristicUUID, byte[] value, int status);
+
+        @Override
+        public void onRead(final UUID characteristicUUID, final byte[] value, final int status) {
+            mCallbackExecutor.execute(new Runnable() {
                 @Override
-                public void onRead(final UUID characteristicUUID, final byte[] value, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFotaModeRead(value[0]);
-                            }
-                        }
-                    });
+                public void run() {
+                    onValueRead(characteristicUUID, value, status);
                 }
             });
-
-            mConnection.sendBleAction(action);
         }
     }
 
@@ -383,7 +411,7 @@
      * ------------ Read Upload Segments ---------------
      */
 
-    public void readSegment(UUID characteristicUUID, final String segmentName, final AtlasV2FotaSegmentCallback callback) {
+    public boolean readSegment(UUID characteristicUUID, final String segmentName, final AtlasV2FotaSegmentCallback callback) {
         // segmentName is not used in this path. The read status is not checked, so onSegmentRead
         // receives whatever value the connection reports, even on failure.
         BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
@@ -405,101 +433,80 @@
                 }
             });
 
-            mConnection.sendBleAction(action);
-        }
+            return mConnection.sendBleAction(action);
+        }
+        return false;
     }
 
     /**
      * The read wrappers mirror the segment writers one-for-one, reading back the same
-     * characteristics.
-     */
-    public void readKeyChecksum(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_KEY_CHECKSUM.uuid, "Key Checksum", callback);
-    }
-
-    public void readDigestA(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_A.uuid, "Digest A", callback);
-    }
-
-    public void readDigestB(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_B.uuid, "Digest B", callback);
-    }
-
-    public void readSignatureA(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_A.uuid, "Signature A", callback);
-    }
-
-    public void readSignatureB(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_B.uuid, "Signature B", callback);
-    }
-
-    public void readSignatureC(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_C.uuid, "Signature C", callback);
-    }
-
-    public void readSignatureD(AtlasV2FotaSegmentCallback callback) {
-        readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_D.uuid, "Signature D", callback);
+     * characteristics. Like the writers, they return whether the request was handed to the
+     * connection.
+     */
+    public boolean readKeyChecksum(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_KEY_CHECKSUM.uuid, "Key Checksum", callback);
+    }
+
+    public boolean readDigestA(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_A.uuid, "Digest A", callback);
+    }
+
+    public boolean readDigestB(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_B.uuid, "Digest B", callback);
+    }
+
+    public boolean readSignatureA(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_A.uuid, "Signature A", callback);
+    }
+
+    public boolean readSignatureB(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_B.uuid, "Signature B", callback);
+    }
+
+    public boolean readSignatureC(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_C.uuid, "Signature C", callback);
+    }
+
+    public boolean readSignatureD(AtlasV2FotaSegmentCallback callback) {
+        return readSegment(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_D.uuid, "Signature D", callback);
     }
 
     /**
      * Passes the first two bytes of the value as separate arguments and ignores the status, so the
      * value must hold at least two bytes.
      */
-    public void readVersion(final AtlasV2FotaProfileVersionCallback callback) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_VERSION.uuid);
-
-        if (characteristic != null) {
-            BleAction action = BleAction.createReadAction(characteristic, MACP_TIMEOUT, new BleConnectionCallback() {
-                @Override
-                public void onRead(UUID characteristicUUID, final byte[] data, int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onProfileVersionRead(data[0], data[1]);
-                            }
-                        }
-                    });
-                }
-            });
-
-            mConnection.sendBleAction(action);
-        }
+    public boolean readVersion(final AtlasV2FotaProfileVersionCallback callback) {
+        return sendReadAction(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_VERSION.uuid, MACP_TIMEOUT, new PostedReadCallback() {
+            @Override
+            void onValueRead(UUID characteristicUUID, byte[] data, int status) {
+                if (callback != null) {
+                    callback.onProfileVersionRead(data[0], data[1]);
+                }
+            }
+        });
     }
 
     /**
      * Uses the shorter DETAILED_ERROR_TIMEOUT. Unlike the other reads, this one guards against a
      * null value.
      */
-    public void readDetailedError(final AtlasV2FotaDetailedErrorCallback callback) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DETAILED_ERROR.uuid);
-
-        if (characteristic != null) {
-            BleAction action = BleAction.createReadAction(characteristic, DETAILED_ERROR_TIMEOUT, new BleConnectionCallback() {
-                @Override
-                public void onRead(UUID characteristicUUID, final byte[] data, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                //data returned by the callback is sometimes null.
-                                if (data == null) {
-                                    Exception e = new BleException("Error on readDetailedError: returned null data. Status: " + status);
-                                    // The byte -1 only accompanies a non-null exception, so
-                                    // callers should test the exception before trusting the code
-                                    // byte.
-                                    callback.onDetailedErrorRead((byte) -1, e);
-                                } else {
-                                    callback.onDetailedErrorRead(data[0], null);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-
-            mConnection.sendBleAction(action);
-        }
+    public boolean readDetailedError(final AtlasV2FotaDetailedErrorCallback callback) {
+        return sendReadAction(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DETAILED_ERROR.uuid, DETAILED_ERROR_TIMEOUT, new PostedReadCallback() {
+            @Override
+            void onValueRead(UUID characteristicUUID, byte[] data, int status) {
+                if (callback != null) {
+                    //data returned by the callback is sometimes null.
+                    if (data == null) {
+                        Exception e = new BleException("Error on readDetailedError: returned null data. Status: " + status);
+                        // The byte -1 only accompanies a non-null exception, so callers should
+                        // test the exception before trusting the code byte.
+                        callback.onDetailedErrorRead((byte) -1, e);
+                    } else {
+                        callback.onDetailedErrorRead(data[0], null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -508,28 +515,17 @@
      * as its targetAddress. The status is not checked, and a value shorter than four bytes cannot
      * be decoded.
      */
-    public void readNextAddress(final AtlasV2FotaNextAddressCallback callback) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_NEXT_ADDRESS.uuid);
-
-        if (characteristic != null) {
-            BleAction action = BleAction.createReadAction(characteristic, MACP_TIMEOUT, new BleConnectionCallback() {
-                @Override
-                public void onRead(UUID characteristicUUID, final byte[] data, int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                ByteBuffer buff = ByteBuffer.wrap(data);
-                                buff.order(ByteOrder.LITTLE_ENDIAN);
-                                callback.onNextAddressRead(buff.getInt());
-                            }
-                        }
-                    });
-                }
-            });
-
-            mConnection.sendBleAction(action);
-        }
+    public boolean readNextAddress(final AtlasV2FotaNextAddressCallback callback) {
+        return sendReadAction(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_NEXT_ADDRESS.uuid, MACP_TIMEOUT, new PostedReadCallback() {
+            @Override
+            void onValueRead(UUID characteristicUUID, byte[] data, int status) {
+                if (callback != null) {
+                    ByteBuffer buff = ByteBuffer.wrap(data);
+                    buff.order(ByteOrder.LITTLE_ENDIAN);
+                    callback.onNextAddressRead(buff.getInt());
+                }
+            }
+        });
     }
 
     /**
@@ -580,30 +576,19 @@
      * Passes the raw value through unparsed. On a non-success status the data is still delivered,
      * alongside a BleException carrying the status.
      */
-    public void readVendorSpecificInfo(final AtlasV2FotaVendorSpecificCallback callback) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_VENDOR_SPEC.uuid);
-
-        if (characteristic != null) {
-            BleAction action = BleAction.createReadAction(characteristic, MACP_TIMEOUT, new BleConnectionCallback() {
-                @Override
-                public void onRead(UUID characteristicUUID, final byte[] data, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exception e = null;
-                            if (status != BluetoothGatt.GATT_SUCCESS) {
-                                e = new BleException("Error Reading Vendor Specific Data: " + status);
-                            }
-
-                            if (callback != null) {
-                                callback.onVendorSpecificDataRead(data, e);
-                            }
-                        }
-                    });
-                }
-            });
-
-            mConnection.sendBleAction(action);
-        }
+    public boolean readVendorSpecificInfo(final AtlasV2FotaVendorSpecificCallback callback) {
+        return sendReadAction(AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_VENDOR_SPEC.uuid, MACP_TIMEOUT, new PostedReadCallback() {
+            @Override
+            void onValueRead(UUID characteristicUUID, byte[] data, int status) {
+                Exception e = null;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    e = new BleException("Error Reading Vendor Specific Data: " + status);
+                }
+
+                if (callback != null) {
+                    callback.onVendorSpecificDataRead(data, e);
+                }
+            }
+        });
     }
 }
